Reading the date field instruction fails outright for some locales. The keyword handling in spr___10 picks pieces out of the locale's date pattern by fixed position, up to the seventh piece, and never checks how many pieces there are. If a locale's pattern splits into fewer, reading stops with an index exception instead of producing a format. Missing pieces should simply add nothing, and the result for locales that have every piece must stay exactly as it is. The one long method that mixes locale setup, pattern loading and keyword handling also needs to be split so each step can be read and checked on its own.

The public entry point spr___10 does everything in one body. It reads the end marker and the character format. It decides isGermanDate from the reader and reads a language and a region, then sets the locale id on the style when both are present. It builds a String array by splitting the locale's pattern text on a quote character and cutting each piece down to its first half, length / 2. Finally it loops over keywords until the end marker, dispatching on the index FIELD_KEYWORDS.spr___2 returns. Cases 2 to 10 append a fragment to the style's format through appendFormat, usually something like formatPart(reader, array[N]).

The weakness is in those array reads. Cases 2, 3, 4, 7, 9 and 10 read array[2], array[1], array[0], array[4], array[5] and array[6]. The array's length depends entirely on the pattern for the given lan and region, and nothing checks it. A locale whose pattern splits into, say, five pieces works until the instruction contains the keyword for case 9. At that point array[5] throws ArrayIndexOutOfBoundsException, and the whole field is lost instead of producing a slightly shorter format. The same happens with case 10 and array[6] for six-piece patterns. Whether a given locale hits this depends on data the caller cannot control, which is why I want the lookups themselves to be safe rather than trying to guess which locales are affected.

For a missing piece I choose the empty string. appendFormat already handles "" because case 5 passes it on purpose. formatPart only wraps its argument through sprDsB.spr___36 when the reader shows a marker part, so an empty piece gives at most whatever that wrapping produces around nothing. Any missing piece reads the same way, so the behaviour does not depend on the keyword. I add a small helper that takes the parts array and an index and returns the element when the index is in range, or "" otherwise. It also returns "" for a null array, which costs nothing and keeps the helper honest.

The alternative the code itself suggests is to pad the array to seven entries right after the split. That ties the fix to the highest index any case uses today. Anyone who later adds a case reading array[7] has to remember to grow the padding too. A bounds-checked lookup at the point of use has no such coupling, and it leaves the split and halving loop alone. That loop stays exactly as written: it still trims each piece to its first half.

While I am here, the long method needs splitting so that the bounds-checked reads do not get buried again. Setting the locale id moves into its own helper with exactly the same condition: both lan and region must be non-empty according to sprDsB.spr___46. It still calls style.spr___17().setLocaleIdASCII with the value from sprtAC.spr___53. I deliberately do not add a null check on spr___17() there. That would change what happens when no character format was read, and the task does not ask for it. Loading and trimming the pattern pieces moves into a helper that takes lan and region and returns the array, built by the same chain of replace calls and the same split on '\''.

The keyword dispatch moves into a method that handles one keyword per call. The while loop in spr___10 then just calls it until reader.spr___42(end) says to stop. The only state the switch writes that lives outside it is isGermanTime, which case 8 sets. I make the dispatch method return true exactly for case 8 and false otherwise, and the loop sets isGermanTime when it gets true. The flag is never cleared inside the loop, so a single case 8 anywhere still turns on the final replace step after the loop. That matches the original behaviour.

The default branch still calls reader.spr___11() to skip the unknown keyword, so the loop still advances past things it does not understand. Case 0 keeps its exact logic. It reads a character format through sprhTc.spr___4(input, style), and only when spr___61() is positive does it merge into any existing format and then set it. Case 1 keeps appending reader.spr___7() through sprDsB.spr___36. Case 5 keeps appending the empty string. Case 6 keeps using getLocaleSuffix(style). Case 8 keeps its comparison of the style's locale id against LocaleIDs.zh_CN.

Case 3 has the most intricate expression. For a date that is not German it appends "" and never touches the reader. Otherwise it calls isEmptyPart(reader), and depending on the answer appends either the second piece followed by formatPart of it, or just formatPart of it. I read the second piece into a local once through the safe lookup and use it in both branches. The reader calls happen in the same order as before: isEmptyPart first, then formatPart. Reading an array element has no side effect, so pulling it into a local changes nothing about reader state. Case 0 already declares a local inside the switch, so a second case-local declaration follows the existing pattern.

The dispatch method receives input, reader, style, the parts array and isGermanDate explicitly. The original loop used the reader it got from input.spr___13() once at the top. Passing that same reader in keeps every call on the same object rather than asking input again on each keyword.

Callers go through the public spr___10(sprNtc, boolean), and its signature stays untouched. The other helpers are private and static, like the existing isEmptyPart, formatPart and appendFormat, so nothing outside the class can depend on them. The final step, which calls input.spr___93().spr___5 with the style, input.spr____() and spacer, stays as it is.

Two examples. Take a locale whose pattern yields seven pieces and an instruction containing the keyword for case 10. Today the code appends formatPart(reader, array[6]). With the new lookup, index 6 is in range, so the same string goes to formatPart and the appended format is identical. Now take a locale whose pattern yields five pieces and the keyword for case 9. Today array[5] throws ArrayIndexOutOfBoundsException and the field is not built. With the new lookup, index 5 is out of range, formatPart receives "", and the loop goes on to the next keyword. The style is still handed to input.spr___93().spr___5 at the end.

A test should pin both sides down. Build an instruction for a locale whose pattern has all seven pieces, run every keyword, and check that the resulting format string matches the current output exactly. Then use an instruction whose keywords reach for pieces beyond the array's length and check that spr___10 completes, the out-of-range keywords contribute only what formatPart makes of an empty piece, and the other keywords are unaffected. One more case should run keyword 8 early followed by other keywords, to confirm the final replace step still fires.

Edge cases beyond length: a negative index cannot arise because every call site passes a literal between 0 and 6, but the helper rejects it anyway. An empty piece that was present in the array, for example a pattern with two quotes next to each other, is passed through unchanged as "". So the new lookup cannot be told apart from the old read for any in-range index.

@@ -29,6 +29,15 @@
 		return s;
 	}
 
+	private static String patternPart(String[] parts, int index)
+	{
+		if (parts == null || index < 0 || index >= parts.length)
+		{
+			return "";
+		}
+		return parts[index];
+	}
+
 	private static boolean isMarkerPart(sprYSc reader)
 	{
 			String s = reader.spr___26("", spresA.spr___2("")).toLowerCase();
@@ -40,6 +49,15 @@
 		s.spr__2(sprDsB.spr___36(sprzUc.spr__(""), s.spr_(), inst));
 	}
 
+	private static void applyLocale(sprYsc style, String lan, String region)
+	{
+		if (!sprDsB.spr___46(lan) && !sprDsB.spr___46(region))
+		{
+			style.spr___17().setLocaleIdASCII(((short) sprtAC
+					.spr___53((lan + ("") + region)).getValue()));
+		}
+	}
+
 	private sprIrc()
 	{
 
@@ -63,6 +81,20 @@
 				return spresA.spr___2("");
 			}
 		}
+	}
+
+	private static String[] loadPatternParts(String lan, String region)
+	{
+		String[] array = sprDsB.spr__(sprPcc.spr___47(lan + ("") + region)
+				.spr___18().spr_____192().replace(("")
+						, "").replace(("")
+								, "").replace(spresA.spr___2(""), "")
+				, '\'');
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = array[i].substring(0, 0 + array[i].length() / 2);
+		}
+		return array;
 	}
 
 	private static void readCharacterFormat(sprNtc input, sprYsc s)
@@ -98,6 +130,72 @@
 				s.spr___13(new CharacterFormat());
 			}
 			s.spr___17().spr___104(380, ((short) sprFsc.spr___89(sprDsB.spr___36(spresA.spr___2(""), fontName, fontSize))));
+		}
+	}
+
+	private static boolean applyKeyword(sprNtc input, sprYSc reader, sprYsc style, String[] parts, boolean isGermanDate)
+	{
+		switch (FIELD_KEYWORDS.spr___2(reader.spr___22()))
+		{
+		default:
+
+			reader.spr___11();
+			return false;
+		case 0:
+
+			CharacterFormat format;
+			if ((format = sprhTc.spr___4(input, style)).spr___61() > 0)
+			{
+				if (style.spr___17() != null )
+				{
+					style.spr___17().spr___97(format);
+				}
+				style.spr___13(format);
+			}
+			return false;
+		case 1:
+
+			style.spr__2(sprDsB.spr___36(sprzUc.spr__(""), style.spr_(), reader.spr___7()));
+			return false;
+		case 2:
+
+			appendFormat(style, isGermanDate ? patternPart(parts, 2) : "");
+			return false;
+		case 3:
+
+			String second = patternPart(parts, 1);
+			appendFormat(style, isGermanDate ? (isEmptyPart(reader) ? (second + formatPart(reader, second)) : formatPart(
+					reader, second)) : "");
+			return false;
+		case 4:
+
+			appendFormat(style, isGermanDate ? formatPart(reader, patternPart(parts, 0)) : formatPart(reader, spresA.spr___2("")));
+			return false;
+		case 5:
+
+			appendFormat(style, "");
+			return false;
+		case 6:
+
+			appendFormat(style, formatPart(reader, getLocaleSuffix(style)));
+			return false;
+		case 7:
+
+			appendFormat(style, formatPart(reader, patternPart(parts, 4)));
+			return false;
+		case 8:
+
+			appendFormat(style, style.spr___17().getLocaleIdASCII() == ((short) LocaleIDs.zh_CN.getValue())
+					? sprzUc.spr__("") : spresA.spr___2(""));
+			return true;
+		case 9:
+
+			appendFormat(style, formatPart(reader, patternPart(parts, 5)));
+			return false;
+		case 10:
+
+			appendFormat(style, formatPart(reader, patternPart(parts, 6)));
+			return false;
 		}
 	}
 
@@ -116,83 +214,13 @@
 		}
 		String lan = reader.spr___26("", "").toLowerCase();
 		String region = reader.spr___26(sprzUc.spr__(""), "").toUpperCase();
-		if (!sprDsB.spr___46(lan) && !sprDsB.spr___46(region))
-		{
-			style.spr___17().setLocaleIdASCII(((short) sprtAC
-					.spr___53((lan + ("") + region)).getValue()));
-		}
-		String[] array = sprDsB.spr__(sprPcc.spr___47(lan + ("") + region)
-				.spr___18().spr_____192().replace(("")
-						, "").replace(("")
-								, "").replace(spresA.spr___2(""), "")
-				, '\'');
-		for (int i = 0; i < array.length; i++)
-		{
-			array[i] = array[i].substring(0, 0 + array[i].length() / 2);
-		}
+		applyLocale(style, lan, region);
+		String[] array = loadPatternParts(lan, region);
 		while (reader.spr___42(end))
 		{
-			switch (FIELD_KEYWORDS.spr___2(reader.spr___22()))
-			{
-			default:
-
-				reader.spr___11();
-				break;
-			case 0:
-
-				CharacterFormat format;
-				if ((format = sprhTc.spr___4(input, style)).spr___61() > 0)
-				{
-					if (style.spr___17() != null )
-					{
-						style.spr___17().spr___97(format);
-					}
-					style.spr___13(format);
-				}
-				break;
-			case 1:
-
-				style.spr__2(sprDsB.spr___36(sprzUc.spr__(""), style.spr_(), reader.spr___7()));
-				break;
-			case 2:
-
-				appendFormat(style, isGermanDate ? array[2] : "");
-				break;
-			case 3:
-
-				appendFormat(style, isGermanDate ? (isEmptyPart(reader) ? (array[1] + formatPart(reader, array[1])) : formatPart(
-						reader, array[1])) : "");
-				break;
-			case 4:
-
-				appendFormat(style, isGermanDate ? formatPart(reader, array[0]) : formatPart(reader, spresA.spr___2("")));
-				break;
-			case 5:
-
-				appendFormat(style, "");
-				break;
-			case 6:
-
-				appendFormat(style, formatPart(reader, getLocaleSuffix(style)));
-				break;
-			case 7:
-
-				appendFormat(style, formatPart(reader, array[4]));
-				break;
-			case 8:
-
-				appendFormat(style, style.spr___17().getLocaleIdASCII() == ((short) LocaleIDs.zh_CN.getValue())
-						? sprzUc.spr__("") : spresA.spr___2(""));
+			if (applyKeyword(input, reader, style, array, isGermanDate))
+			{
 				isGermanTime = true;
-				break;
-			case 9:
-
-				appendFormat(style, formatPart(reader, array[5]));
-				break;
-			case 10:
-
-				appendFormat(style, formatPart(reader, array[6]));
-				break;
 			}
 		}
 		if (isGermanTime)
